The battery gauge goes stale when only its level changes. Under the normal state the cells move but the percentage and its colour do not; while charging nothing moves; a level outside 0..100 does not bring up the disconnected picture until the state is set again. Make a new level enough by itself to bring frame, cells and label up to date under the last requested state, including recovery once the level is valid again. Before any state is requested, only the cells should react, as now. The disconnected text should always use the ordinary label colour, never a leftover red.

The gauge has two inputs, a level and a state, and at the moment only one of them produces a complete picture. setBatteryControlState picks the frame, the text and the text colour, while the level setter stores the number and calls updateBatteryUsage, which touches nothing but the cells and does even that only when batteryState is NORMAL. The header comment admits the consequence: the level should be set before the state to get a matching picture.

That ordering rule is easy to miss, because the half-update looks plausible. Take a gauge in NORMAL at level 80: four cells are visible, since (80 - 1) / 25 + 1 is 4, and the label reads "80%". If the level alone goes to 20, the cells drop to one red cell, but the label still says "80%" in the ordinary colour. Two parts of the same widget contradict each other until somebody sets the state again.

While charging it is quieter but no better. The setter ends in updateBatteryUsage, the NORMAL check fails, and a level moving from 40 to 41 leaves the label at 40 with the charging text beside it. Charging is when a slowly climbing number is most useful to watch, so this is the case I care about most.

The third gap concerns invalid levels. setBatteryControlState resolves anything above 100 or below 0 to DISCONNECTED and stores the resolved value in batteryState, so what was asked for is lost. After a NORMAL request made at level -1, a later level of 50 finds DISCONNECTED stored and draws nothing. For the gauge to recover by itself it has to remember the request, not the resolution.

So I replace batteryState with requestedState, which holds exactly what the caller last passed, and move the drawing into a private function, showState, that resolves the state against the current level every time it runs. setBatteryControlState records the request and calls it; the level setter calls it with the remembered request. With NORMAL requested at -1 and then a level of 50, resolution now yields NORMAL again, and the gauge shows two cells, because 49 / 25 + 1 is 2, with "50%" under the normal frame.

A narrower option is to have the setter rewrite the label text alongside the cells. That would duplicate the label format, the charging suffix and the colour rule outside the state branches, and it would still leave the frame wrong for an invalid level. Calling setBatteryControlState from the setter is not attractive either: it would write a before and an after log line on every level change, and the branches currently assign level to itself, so the two would call each other without end. Keeping both log calls in the public function and the drawing in a quiet private one avoids both problems.

The self-assignments therefore have to go. In the NORMAL branch level = level exists only to trigger the cell redraw, so a direct call to updateBatteryUsage says the same thing plainly. In the CHARGING branch it has no visible effect at all, as its own comment explains, because the redraw is skipped. There I only keep a remark that the cells hidden just above stay hidden.

Before any state has been requested I want no new behaviour. Today batteryState starts as NORMAL, so an early level draws cells and leaves the label as inflated. A nullable requestedState that starts as null lets the setter recognise that phase and call updateBatteryUsage directly. That path is also why the 0..100 check inside updateBatteryUsage stays: showState reaches it only with a valid level, but an early level can be anything. The NORMAL check, by contrast, has no work left, since the only other call comes from the NORMAL branch itself.

One side effect needs care. The DISCONNECTED branch never sets a text colour, so it inherits whatever was there. Suppose a gauge sits at 80 in NORMAL and a caller sets the level to 10 and then requests DISCONNECTED. Today the label colour is still the ordinary one when the disconnected text appears. Once the level redraws the label, the 10 turns it red first and the disconnected text would inherit that red. I restore batteryUsageColor in that branch. This also changes the existing case where a low reading is followed by a disconnect, which today leaves the text red; the word reports no charge, so the ordinary colour is right for it.

BatteryView drives left, right and charger gauges through setBatteryControlState with all three of these states, and its calls keep working since neither the signature nor the type of level changes. It probably assigns the level just before the state, as the old rule demands. In that order the level is first drawn under the previous request and then the new state draws over it, so the final picture is the one it gets today, apart from the disconnected colour. The extra pass is a handful of view property writes, and I see no reason to guard against it.

A state that falls into the empty else branch still draws nothing, whether it arrives through the state call or through a later level change. I leave that alone, because nothing here says what such a state ought to look like. The header comment does have to change, though, since both its account of the setter and its advice about ordering become untrue.

A test should set a state once and then drive only the level. NORMAL from 80 to 20 should end with one visible cell and a red "20%"; CHARGING from 40 to 41 should update the number and keep every cell invisible; NORMAL through 101 and back to 50 should show the disconnected text in the ordinary colour and then "50%" with two cells. A last case sets a level on a fresh gauge and checks that the label text is untouched while the cells follow.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-cell battery gauge with a percentage label and a state frame. The level setter
- * stores the value and redraws the cells, but only while the stored state is NORMAL and the level
- * lies in 0..100. setBatteryControlState picks the frame and text for a state, then reassigns
- * level to itself so the cells redraw under that state. The level should therefore be set before
- * the state to get a matching picture.
+ * Draws a four-cell battery gauge with a percentage label and a state frame. The last state passed
+ * to setBatteryControlState is remembered, and the frame, cells and label are drawn again whenever
+ * the state or the level is set, so the two can be set in any order. A level outside 0..100 shows
+ * the disconnected picture until a valid level arrives. Before the first state is requested, a new
+ * level redraws the cells only.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -28,12 +28,21 @@
      * Label colour read after inflation, restored whenever the level is above the red threshold.
      */
     private var batteryUsageColor : Int = 0
-    private var batteryState : BatteryState = BatteryState.NORMAL
+    /**
+     * State last asked for by the caller, kept even while an invalid level shows the gauge as
+     * disconnected. Null until the first request.
+     */
+    private var requestedState : BatteryState? = null
     var level = 0
     set(value) {
         field = value
-        // Redraws the cells only in NORMAL; in CHARGING or DISCONNECTED this call changes nothing.
-        updateBatteryUsage(level)
+        val state = requestedState
+        if (state == null) {
+            // No state requested yet, so the label and frame stay as inflated.
+            updateBatteryUsage(value)
+        } else {
+            showState(state)
+        }
     }
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +61,15 @@
 
     fun setBatteryControlState(state: BatteryState) {
         Logger.log(true, "BatteryControl", "before state = $state, text = ${batteryUsage.text}")
+        requestedState = state
+        showState(state)
+        Logger.log(true, "BatteryControl", "after state = $state, text = ${batteryUsage.text}")
+    }
+
+    /**
+     * Draws the frame, cells and label for the requested state at the current level.
+     */
+    private fun showState(state: BatteryState) {
         // A level outside 0..100 overrides the requested state, so -1 or 101 shows the
         // disconnected frame.
         val resolvedState = when {
@@ -59,15 +77,11 @@
             level < 0 -> BatteryState.DISCONNECTED
             else -> state
         }
-        // Must be stored before the level = level lines below, since the setter's redraw checks
-        // this state.
-        batteryState = resolvedState
 
         when (resolvedState) {
             BatteryState.NORMAL -> {
                 batteryBackground.setImageResource(R.drawable.battery_outer_frame)
-                // Self-assignment runs the setter so the cells match the current level.
-                level = level
+                updateBatteryUsage(level)
                 batteryUsage.text = "$level%"
                 batteryUsage.setTextColor(batteryUsageColor)
                 // The label turns red at 25% or less, matching the red cells.
@@ -78,9 +92,7 @@
             BatteryState.CHARGING -> {
                 batteryBackground.setImageResource(R.drawable.battery_charging)
                 for (cell in batteryCells) cell.visibility = View.INVISIBLE
-                // The setter's redraw is skipped here because the state is CHARGING, so the cells
-                // hidden above stay hidden.
-                level = level
+                // The cells hidden above stay hidden; only the label shows the level here.
                 batteryUsage.text = "$level% ${context.getString(R.string.gtb_charging)}"
                 batteryUsage.setTextColor(batteryUsageColor)
                 if(level <= 25){
@@ -90,26 +102,25 @@
             BatteryState.DISCONNECTED -> {
                 batteryBackground.setImageResource(R.drawable.battery_disconnect)
                 batteryUsage.text = context.getString(R.string.disconnected)
+                // A low level drawn earlier may have left the label red.
+                batteryUsage.setTextColor(batteryUsageColor)
                 for (cell in batteryCells) cell.visibility = View.INVISIBLE
             }
             else -> {}
         }
-        Logger.log(true, "BatteryControl", "after state = $state, text = ${batteryUsage.text}")
     }
 
     private fun updateBatteryUsage(level: Int) {
-        if (batteryState == BatteryState.NORMAL) {
-            if (level in 0..100) {
-                val cellDrawable = if (level <= 25) R.drawable.battery_cell_red else R.drawable.battery_cell
-                // Hides every cell first so a lower level leaves none showing from before.
-                for (cell in batteryCells) cell.visibility = View.INVISIBLE
-                if (level > 0) {
-                    // one visible cell for every started share of the charge
-                    val number = (level - 1) / (100 / batteryCells.size) + 1
-                    for (i in 0 until number) {
-                        batteryCells[i].setImageResource(cellDrawable)
-                        batteryCells[i].visibility = View.VISIBLE
-                    }
+        if (level in 0..100) {
+            val cellDrawable = if (level <= 25) R.drawable.battery_cell_red else R.drawable.battery_cell
+            // Hides every cell first so a lower level leaves none showing from before.
+            for (cell in batteryCells) cell.visibility = View.INVISIBLE
+            if (level > 0) {
+                // one visible cell for every started share of the charge
+                val number = (level - 1) / (100 / batteryCells.size) + 1
+                for (i in 0 until number) {
+                    batteryCells[i].setImageResource(cellDrawable)
+                    batteryCells[i].visibility = View.VISIBLE
                 }
             }
         }
